Every collection that ClassData exposes is a raw List. Callers must cast each one before they loop over it, as in (List<MethodInfo>) clazz.methods and (List<FieldInfo>) classData.fields. Nothing stops a step from putting the wrong kind of object into a list, and such a mistake only shows up later as a ClassCastException in whichever step reads the list next.

Each list should declare the element it holds, so that misuse is rejected at compile time. The null-until-first-entry behaviour, the arrival order and the initial capacities must stay exactly as they are today.

ClassData is the in-memory form of a visited class. Later steps walk its public lists and edit them. They remove methods, add fields, and test annotations for a marker. Today every one of those lists is declared as a raw List. That covers visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations, invisibleTypeAnnotations, innerClasses, attributes, methods, fields and interfaces. The visit methods always put one specific type into each list. visitMethod adds MethodInfo, visitField adds FieldInfo, visitInnerClass adds InnerClassInfo, visitAttribute adds RawAttribute, visitAnnotation adds AnnotationValueList, visitTypeAnnotation adds TypeAnnotation, and visit copies the String array of interface names. So the element types are fixed by this class, but the declarations say nothing about them.

That gap has two costs. Callers that iterate have to cast the whole list. The transformer casts clazz.methods to List<MethodInfo> before looping, and the field inserter casts classData.fields to List<FieldInfo>. Nothing checks those casts. The second cost matters more. A raw list accepts any Object, so a step that adds the wrong thing compiles without complaint. The error then surfaces far away, inside another step's for-each loop, as a ClassCastException. One example is a step that adds a MethodInfo to fields instead of methods. The fix belongs where the lists are declared, because this class is the one that decides what goes into them.

I will give each list its element type. The lists become List<AnnotationValueList> for the two annotation lists and List<TypeAnnotation> for the two type annotation lists. The others become List<InnerClassInfo>, List<RawAttribute>, List<MethodInfo>, List<FieldInfo> and List<String>. The eager initializers change along with them. innerClasses and interfaces get new ArrayList<InnerClassInfo>() and new ArrayList<String>(), and the private constructor builds new ArrayList<FieldInfo>() and new ArrayList<MethodInfo>(). I spell out the type arguments rather than using the diamond. The file otherwise writes plain new ArrayList() forms, and explicit arguments compile on any source level that accepts generics at all.

The lazily created lists are the other half of this. visitAnnotation, visitTypeAnnotation and visitAttribute each repeat the same four lines: check the field for null, create an ArrayList of capacity 1, then add the entry. With typed fields, each copy would also need its own new ArrayList<X>(1). I will fold that pattern into one private static generic helper, append(List<T>, T). It creates the list with capacity 1 when the argument is null, adds the item, and returns the list. Each call site then becomes one assignment, such as this.visibleTypeAnnotations = append(this.visibleTypeAnnotations, annotation). The helper lets the type checker tie the element type to the field it writes back into. A copied block that mixed up annotation and type annotation would then fail to compile instead of filling the wrong list.

I considered a different route: keep the raw fields and add typed getter methods. That would leave the public fields as the real interface. Every current caller reads and writes those fields directly, including removing through a methods iterator and adding straight into fields. A getter layer would not protect those writes. Typing the fields themselves is the change that covers the code that exists.

I also considered making the lazy lists start empty instead of null, so readers could skip the null check. I am leaving that alone. The Javadoc on visibleAnnotations promises null until the first entry arrives. Code that writes the class back out probably uses null to mean that the attribute is absent. Turning that into an empty list could change what gets written, so the null contract stays as it is.

Behaviour at runtime must not move at all. Take a fresh ClassData and call visitAnnotation("Lfoo/Bar;", true). Today visibleAnnotations goes from null to an ArrayList of capacity 1 holding one AnnotationValueList. The same node is returned, and invisibleAnnotations stays null. With append, the field is still null on entry, so append makes new ArrayList<AnnotationValueList>(1), adds the node and returns it. The field ends up holding the same one-element list, the same node is returned, and invisibleAnnotations stays null. A second visible annotation finds a non-null list. append adds to that same list and returns the same reference, so the field is reassigned to the object it already held. This matches the old add-in-place behaviour, including when a caller had earlier stored its own list in the field.

Now take visitAttribute. It is called twice with attributes a1 and a2. Today the first call makes a capacity-1 list and both calls add to it, leaving [a1, a2] in arrival order. With the helper, the first call creates the list and the second appends to the same one, which again gives [a1, a2]. visitMethod and visitField are not touched. They still add to the constructor-made lists before returning the node. visit still appends interface names through Arrays.asList, which yields a List<String> and so fits addAll on the typed list.

The callers should compile unchanged. The existing casts, such as (List<MethodInfo>) clazz.methods, become redundant but stay legal because the cast is now an identity. Several other uses already match the new types: iterating input.methods with an Iterator<MethodInfo>, impl.methods.remove(...), clazz.methods.clear() and clazz.fields.clear(), and classData.fields.add(new FieldInfo(...)). The one place that still has to be checked is the marker test that receives impl.visibleAnnotations. It probably takes a raw List or a list of annotation nodes, and either accepts List<AnnotationValueList>. If instead it were declared to take List<Object>, it would need to widen its parameter.

Any code elsewhere that assigns a raw list into one of these fields keeps compiling, with an unchecked warning. Code that adds an unrelated type now fails to compile. That failure is intended, because such code already breaks the readers at runtime.

Comments have to keep telling the truth. The header comment at the top says which lists stay null and which start empty. I will extend it to say that every list is typed by its element, so readers need no cast. I will give the type annotation, attribute, methods, fields and interfaces declarations short one-line notes on where their entries come from. The existing note on visibleAnnotations about null and capacity 1 stays accurate as it is, since append keeps both properties. The constructor comment about field initializers also stays correct.

The helper is private and static, so it adds nothing to what subclasses or callers can see. Subclassing is rejected anyway. Its name does not clash with anything inherited from ClassVisitorBase, because that class deals in visit methods. I will place it right after visitAttribute, its simplest user.

For tests, I would check the following. A fresh ClassData still has null visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations, invisibleTypeAnnotations and attributes, and empty methods, fields, innerClasses and interfaces. One visible type annotation lands only in visibleTypeAnnotations and the returned node is that same element. Repeated attributes come back in arrival order in a single list. A list that a caller set before the first visit is extended in place rather than replaced. Beyond runtime checks, a compile-level check is worth having too: a snippet that adds a MethodInfo to fields should no longer compile. That is the point of the work.

@@ -4,7 +4,9 @@
  * and raw attributes to lists, and hand back the new FieldInfo, MethodInfo or annotation node so
  * that the caller's further visits fill that same object. The annotation, type annotation and
  * attribute lists stay null until their first entry arrives, while fields, methods, interfaces and
- * innerClasses start empty. visitEnd does nothing.
+ * innerClasses start empty. Every list is typed with the element it holds, so readers need no cast
+ * and a wrong element is rejected where it is added rather than where it is read. visitEnd does
+ * nothing.
  */
 package miteren;
 
@@ -19,23 +21,28 @@
     * Null until visitAnnotation adds the first visible entry; each lazily made list here starts
     * with capacity 1, so readers must check for null.
     */
-   public List visibleAnnotations;
-   public List invisibleAnnotations;
+   public List<AnnotationValueList> visibleAnnotations;
+   public List<AnnotationValueList> invisibleAnnotations;
    public ModuleInfo module;
-   public List visibleTypeAnnotations;
-   public List invisibleTypeAnnotations;
-   public List innerClasses = new ArrayList();
+   /** TypeAnnotation nodes from visitTypeAnnotation, split by the visible flag like the lists above. */
+   public List<TypeAnnotation> visibleTypeAnnotations;
+   public List<TypeAnnotation> invisibleTypeAnnotations;
+   public List<InnerClassInfo> innerClasses = new ArrayList<InnerClassInfo>();
    public String superName;
-   public List attributes;
+   /** RawAttribute entries from visitAttribute, in arrival order; null until the first one. */
+   public List<RawAttribute> attributes;
    public String name;
    public String outerClass;
-   public List methods;
+   /** MethodInfo entries from visitMethod; the list is made in the constructor. */
+   public List<MethodInfo> methods;
    public int version = 0;
    public String outerMethod;
-   public List fields;
+   /** FieldInfo entries from visitField; the list is made in the constructor. */
+   public List<FieldInfo> fields;
    public String sourceFile;
    public String sourceDebug;
-   public List interfaces = new ArrayList();
+   /** Interface names as passed to visit, appended in order. */
+   public List<String> interfaces = new ArrayList<String>();
    public String outerMethodDesc;
 
    @Override
@@ -63,17 +70,9 @@
       // The visible flag picks the list; the node is returned either way so its values can be
       // visited into it.
       if (visible) {
-         if (this.visibleTypeAnnotations == null) {
-            this.visibleTypeAnnotations = new ArrayList(1);
-         }
-
-         this.visibleTypeAnnotations.add(annotation);
+         this.visibleTypeAnnotations = append(this.visibleTypeAnnotations, annotation);
       } else {
-         if (this.invisibleTypeAnnotations == null) {
-            this.invisibleTypeAnnotations = new ArrayList(1);
-         }
-
-         this.invisibleTypeAnnotations.add(annotation);
+         this.invisibleTypeAnnotations = append(this.invisibleTypeAnnotations, annotation);
       }
 
       return annotation;
@@ -112,11 +111,20 @@
 
    @Override
    public final void visitAttribute(RawAttribute attribute) {
-      if (this.attributes == null) {
-         this.attributes = new ArrayList(1);
+      this.attributes = append(this.attributes, attribute);
+   }
+
+   /**
+    * Adds item to list, first making a list of capacity 1 when list is still null, and returns the
+    * list so the caller stores it back into the same field. A non-null list is extended in place.
+    */
+   private static <T> List<T> append(List<T> list, T item) {
+      if (list == null) {
+         list = new ArrayList<T>(1);
       }
 
-      this.attributes.add(attribute);
+      list.add(item);
+      return list;
    }
 
    @Override
@@ -147,25 +155,17 @@
     * constructor, so innerClasses and interfaces start empty too.
     */
    private ClassData(byte marker) {
-      this.fields = new ArrayList();
-      this.methods = new ArrayList();
+      this.fields = new ArrayList<FieldInfo>();
+      this.methods = new ArrayList<MethodInfo>();
    }
 
    @Override
    public final AnnotationVisitorBase visitAnnotation(String descriptor, boolean visible) {
       AnnotationValueList annotation = new AnnotationValueList(descriptor);
       if (visible) {
-         if (this.visibleAnnotations == null) {
-            this.visibleAnnotations = new ArrayList(1);
-         }
-
-         this.visibleAnnotations.add(annotation);
+         this.visibleAnnotations = append(this.visibleAnnotations, annotation);
       } else {
-         if (this.invisibleAnnotations == null) {
-            this.invisibleAnnotations = new ArrayList(1);
-         }
-
-         this.invisibleAnnotations.add(annotation);
+         this.invisibleAnnotations = append(this.invisibleAnnotations, annotation);
       }
 
       return annotation;
